The image builder only accepts geographic locations as a complete list, so attaching one more position means reading, copying and resubmitting all of them. Let callers append a single location, keeping those already set and leaving any list they passed in earlier untouched.

The builder holds its locations in mCoordinates, and the only setter for them, coordinates(), replaces the whole field with whatever it is given. Someone who has one new position for an image that may already have some must first get hold of the current list, copy it, append to the copy and hand it back. Handing back only the new position silently discards the existing locations. Parts of the app call newBuilder() on an existing image, which is probably where this matters most.

I add addCoordinate() next to coordinates(), taking one CoordinatesItem. The tempting short version calls add() straight on mCoordinates, but coordinates() stores the caller's reference as it is. Appending in place would change a list the caller still owns, and would throw if that list is immutable. So the method builds a fresh ArrayList, takes over what is there, appends the item and stores the result. Copying inside coordinates() instead would also work, but it changes when the existing setter reads its input, and I would rather leave that alone. A short comment on the field records the ownership rule, since the declaration alone does not reveal it.

The field is nullable, so a builder without any locations has to work too; the null check covers that and the result is a list of one. Each call copies the list, which is acceptable for the handful of positions an image is likely to have. The new method carries no JsonProperty annotation, so it should play no part in reading JSON, and the "coordinates" property stays bound to the existing setter.

Take a caller list holding only a. Today coordinates(list) followed by coordinates(listOfB) leaves just b in the builder. With the new method, coordinates(list).addCoordinate(b) leaves a, b in that order, while the caller's list still holds only a. On an empty builder, addCoordinate(b) gives just b. A test should pin both results, the untouched input list, and an immutable input list being accepted.

@@ -114,6 +114,7 @@
         @Nullable
         private Texts mTexts;
 
+        // May be the very list a caller passed to coordinates(), so never modify it in place.
         @Nullable
         private List<CoordinatesItem> mCoordinates;
 
@@ -173,6 +174,22 @@
         }
 
         /**
+         * Adds a single geographic location after the ones already set.
+         * A list passed to coordinates() before is left unchanged.
+         *
+         * @param coordinate The geographic location to add.
+         */
+        public Builder addCoordinate(@NotNull CoordinatesItem coordinate) {
+            final List<CoordinatesItem> extended = new ArrayList<>();
+            if (mCoordinates != null) {
+                extended.addAll(mCoordinates);
+            }
+            extended.add(coordinate);
+            mCoordinates = extended;
+            return this;
+        }
+
+        /**
          * Download url of the image
          *
          * @param downloadUrl Download url of the image
